Each row in the objects list shows a contract number, but the row offers no way to take that number anywhere else. Anyone who needs it for a payment form or a support call has to read it off the screen and retype it. A long press on a row should put the bare contract number on the clipboard, with a brief visual response on the number. This should work for agreements, including those with several panels, and for pending requests. Agreements in edit mode are excluded. Ordinary taps must behave as they do now.

The row builds its number line in `buildNumberText`, which formats `R.string.contract_number_of` with the agreement's number, or with the request's agreement value when the row is not an agreement. For a user who is not the main one it also adds the sub-user label in parentheses. That text is only for display. The card has a click listener and nothing for a long press, so holding a clickable card and letting go counts as an ordinary tap.

What belongs on the clipboard is the raw value, not the formatted line. If the number is 12345 and the user is a sub-user, the displayed text wraps 12345 in the contract wording and adds a second line, which is useless in a form field. I therefore want one place that picks the raw value for either kind of row, used by both the display text and the copy. Its return type is `Object`, because the formatting call accepts any object and the copy only needs its string form. The displayed text comes out the same as before.

The obvious target for the gesture is the number's own text view, but a long-clickable child consumes touches, so a tap that lands on the number would no longer reach the card. Putting the long press on `cvContent` avoids that and gives the user a larger area to hold. I also prefer to handle the copy inside the holder and not route it through `ActionsListener`. The activity already implements that interface, and copying a value this row already has needs no decision from the screen.

The delicate part is that `setEditState` deliberately turns off clicking on the card for agreements in edit mode and for multi-panel agreements. Registering a long-click listener makes a view long-clickable, and Android's touch handling then delivers ordinary clicks to it as well, even when its clickable flag is false. If I only registered the listener, a tap on the free area of a multi-panel card would start selecting a panel. The click listener therefore has to return early when the card is not clickable, which keeps the existing `setClickable` rule in charge of taps.

Long-clickability gets its own rule next to that one: on for every request, and on for an agreement outside edit mode. Take a single-panel agreement numbered 12345 outside edit mode. The card is clickable now, and a hold followed by release ends up as a selection. Afterwards the hold puts 12345 on the clipboard and consumes the gesture, while a short tap still selects. Now take a multi-panel agreement outside edit mode. The clickable expression is false and stays false. The card becomes long-clickable, so a hold copies, and a short tap reaches the listener but stops at the early return. One small side effect is that such a card can now enter the pressed state while it is touched.

An agreement in edit mode gets false from both rules, so the card ignores taps and holds there, and the move, edit, remove and photo controls stay active. A request is clickable and long-clickable in either mode. If the number is null or empty, the handler returns false and leaves the clipboard alone, because overwriting what the user copied earlier with nothing would be worse than doing nothing.

For feedback, a confirmation message would need a new string resource, so I use a short fade on the number from 0.3 back to full opacity. It points at exactly what was copied and ends at full opacity, so a reused row is not left dimmed. The clip label is the formatted contract text without the sub-user line.

Tests should pin down that a long press on an agreement and on a request leaves exactly the raw number on the clipboard without calling `onSelect`. They should also check that a tap on a multi-panel card's own area still selects nothing, that a tap on a single-panel card still selects, and that a long press on an agreement in edit mode leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.dordatec.gulfstream.adapters.holders;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -103,6 +106,7 @@
         this.btnRemove.setOnClickListener(removeClickListener);
         this.btnMove.setOnTouchListener(moveTouchListener);
         this.cvContent.setOnClickListener(itemClickListener);
+        this.cvContent.setOnLongClickListener(itemLongClickListener);
 
         // The agreement id is supplied through a lambda that runs on each call, so panel rows
         // always see the object bound at that moment; a request row yields 0.
@@ -238,12 +242,21 @@
      * text>\n(<sub user>)".
      */
     private String buildNumberText() {
-        StringBuilder sb = new StringBuilder(getContext().getString(R.string.contract_number_of, isAgreement() ? getAgreement().getNumber() : getRequest().getAgreement()));
+        StringBuilder sb = new StringBuilder(getContext().getString(R.string.contract_number_of, getContractNumber()));
         if (isAgreement() && !getAgreement().isMainUser()) {
             String muted = getContext().getString(R.string.sub_user);
             sb.append("\n(").append(muted).append(")");
         }
         return sb.toString();
+    }
+
+    /**
+     * The bare contract number of the bound item, without the surrounding text shown in the row.
+     */
+    private Object getContractNumber() {
+        if (isAgreement())
+            return getAgreement().getNumber();
+        return getRequest().getAgreement();
     }
 
     /**
@@ -286,6 +299,9 @@
         btnMove.setVisibility(!isAgreement() || !editState ? View.GONE : View.VISIBLE);
 
         cvContent.setClickable(!isAgreement() || (!editState && !getAgreement().isMultiPanel()));
+        // A long press copies the contract number, so it is available whenever the number is
+        // visible, including on multi-panel cards that do not react to taps.
+        cvContent.setLongClickable(!isAgreement() || !editState);
 
         int padding = editState && isAgreement() ? (int) UiHelper.dpToPx(getContext(), 20) : (int) UiHelper.dpToPx(getContext(), 10);
         cvContent.setContentPadding(0, padding, 0, padding);
@@ -377,9 +393,33 @@
         }
     };
 
+    /**
+     * Copies the bare contract number to the clipboard and fades the number in the row as
+     * feedback. Without a number the clipboard is left as it is.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object number = getContractNumber();
+            if (number == null || TextUtils.isEmpty(number.toString()))
+                return false;
+
+            String label = getContext().getString(R.string.contract_number_of, number);
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number.toString()));
+            ObjectAnimator.ofFloat(tvContractNumber, "alpha", 0.3f, 1.0f).start();
+            return true;
+        }
+    };
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A long-clickable view receives taps even when it is not clickable, so taps on a
+            // card that setEditState made unclickable are dropped here.
+            if (!v.isClickable())
+                return;
+
             if (actionsListener != null) {
                 // A tap on the row selects any active panel of the agreement, or
                 // Agreement.NO_PANEL for a request.
